The welcome screen puts every maintenance message into one long list on a single pager page, so the page indicator never appears. The indicator code also doesn't work for more than one page. It reuses one point view for every slot and never adds it to the layout. Messages should be split across several pages of a fixed size, with a working indicator that marks the current page. The button to the login screen should appear only on the final page, so users see every message before continuing. An empty message list must still show the button.

Today initView builds exactly one pager page. It inflates welcome_last_page, hands the whole updateInfoList to an UpdateInfoListAdapter, adds the page to listView and then wires experienceBtn from that page. Because listView always has size 1, the `listView.size()>1` check in initPoint is always false, so the point container is set to GONE. The pager, the indicator array, setCurDot and the page-change listener are all scaffolding for several pages that never exist. A long maintenance notice becomes one tall scrolling list with the button below it.

The indicator code is also broken for the case it was written for. It creates one ImageView, pointImage, before the loop. Every slot then gets `points[i] = pointImage`, and each pass overwrites the click listener and the tag on that single view. None of these views is ever added to linearLayout. Take three pages as an example. All three slots hold the same view, whose tag ends up as 2. `points[0].setEnabled(false)` disables that shared view, and nothing appears on screen. If it were added, tapping it would always go to page 2. Splitting messages into pages without fixing this would only expose the bug.

The page-change listener drives setCurDot from onPageScrolled with its first argument. That argument is the page at the left edge during a drag. When dragging right from page 0, the dot stays on 0 until page 1 fully settles. When dragging left from page 2, the dot jumps to 1 the moment the drag starts. If the user then lets go and the pager snaps back, the final callback of onPageScrolled(2, 0, 0) puts the dot back. So the dot ends up consistent, but it flickers and behaves differently in each direction. onPageSelected reports the page the pager commits to, which is what the indicator should show. It is currently empty.

My plan is to split the messages into fixed-size chunks, with a private constant of 5 messages per page. Each chunk gets its own inflated welcome_last_page view with its own ListView and adapter. Only the last page keeps its experience button visible; the others hide it with GONE. I considered adding a separate layout for the intermediate pages. But the file can only rely on resources it already uses, and welcome_last_page already has the list and the button. Reusing it and hiding the button is the least invasive option. It also keeps the same look on every page.

The page count is `(messageCount + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE`, raised to at least 1. The floor matters because the button lives on the last page. With zero messages the raw formula gives 0 pages, and there would be no way to reach login. With the floor, an empty list gives one page with an empty ListView and a visible button, which matches today's single-page behaviour.

Each page's slice runs from `page * MESSAGES_PER_PAGE` to `Math.min(from + MESSAGES_PER_PAGE, messageCount)`. For 12 messages that gives three pages: indexes 0–4, 5–9 and 10–11. For an empty list it gives subList(0, 0), which is valid. I copy each slice into a new ArrayList instead of passing the subList view. UpdateInfoListAdapter's constructor takes an ArrayList, and a copy also keeps each adapter independent of the activity's list. This makes the comment that the adapter shares the activity's list reference false, so I replace it.

With 12 messages, the current code shows one page with 12 rows and no indicator. The new code shows three pages of 5, 5 and 2 rows, and three points, the first one disabled. Only page 2 shows the button. With 4 messages, both versions produce a single page with 4 rows, the button and a hidden indicator. The new code simply sets experienceBtn from the only page, which is also the last.

experienceBtn is now taken from the last page's button inside the loop. The existing click listener is attached after the loop, unchanged. It still writes WELCOME_PAGE_SHOW as "false", starts LoginActivity with the fade animation and finishes. Nothing about leaving the screen changes, and the properties key and its value stay as they are.

In initPoint, the view setup moves inside the loop so each page gets a fresh ImageView. This covers the layout params, clickable flag, padding and drawable. Each view also keeps its own tag and listener. After its tag is set, each point is added to linearLayout in page order. `currentIndex = 0` and disabling points[0] stay as they are, and so does the GONE branch for one page.

For the listener, setCurDot moves from onPageScrolled to onPageSelected, and onPageScrolled becomes empty. When a point is tapped, setCurView calls setCurrentItem, which fires onPageSelected. Its setCurDot call then finds currentIndex already equal to the position, or moves it, so the tap path stays consistent. The click handler's own setCurDot call becomes redundant but harmless. setCurDot's early return on `currentIndex == positon` makes a second call a no-op.

In the single-page case, points is null, and before this change onPageScrolled called setCurDot(0). That returned early only because currentIndex defaults to 0. With onPageSelected, a single-page pager never reports a different position, so setCurDot is still never reached with a non-current index while points is null.

destroyItem calls `container.removeView(listView.get(position))` on the activity's list instead of plistView. That is the same object, so it works with several pages and I leave it alone. The class header comment describes building "the pager page holding a ListView and the button" and scroll-driven dots, so I update it to describe one page per chunk and page selection.

initData, the XML parsing and the adapter's getView are unaffected. The caller that starts this activity with a plain Intent keeps working, since nothing about how the activity is launched changes. The null result that parseWelcomeConfigXml can return on a parse failure is not touched. initData would already fail on it before initView runs, and that is a separate concern.

A test should check page counts and slices. It should cover 0 messages (one page, button visible), 5 (one page), 6 (two pages of 5 and 1) and 12 (three pages). It should check that the button is GONE on every page except the last. It should check that the point container holds exactly pageCount distinct children with tags 0..n-1. After selecting page 2, only points[2] should be disabled. Tapping point 1 should move the pager to page 1 and leave only points[1] disabled.

@@ -2,9 +2,10 @@
  * Shows a welcome screen listing maintenance messages read from the XML asset
  * config/welcome_config.xml, then sends the user to the login screen. onCreate runs four steps in
  * a fixed order. First it parses the asset into a list of entities, then collects their titles.
- * Next it builds the pager page holding a ListView and the button. Last it builds the
- * page-indicator points. The points array, currentIndex and the pager's page list are shared
- * state: point clicks and page scrolls both route through setCurDot, which keeps exactly one point
+ * Next it builds one pager page per chunk of messages, each holding a ListView, with the button
+ * shown only on the last page. Last it builds the page-indicator points, one per page. The points
+ * array, currentIndex and the pager's page list are shared state: point clicks and page
+ * selections both route through setCurDot, which keeps exactly one point
  * disabled to mark the current page.
  */
 package com.brilarix.express.system.ui.framework.activity;
@@ -59,6 +60,10 @@
 	private Button experienceBtn;//跳转到login页面按钮
 	private ArrayList<UpdateInfoEntity> updateInfoList;//维护信息实体集合
 	private ArrayList<String> updateTitleMessageArray;//维护标记信息集合
+	/**
+	 * Maximum number of maintenance messages shown on one pager page.
+	 */
+	private static final int MESSAGES_PER_PAGE = 5;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The later steps depend on this order: initData and initView read updateInfoList, and
@@ -165,27 +170,43 @@
 	//初始化活动界面视图
 	public void initView() {
 		viewPager = (ViewPager) findViewById(R.id.welcome_viewpager);
-		// Holds the pager's pages; only the one page built below is added, so the pager has a
-		// single page.
+		// Holds the pager's pages: one page per MESSAGES_PER_PAGE messages, and at least one page
+		// so the button stays reachable when there are no messages.
 		listView = new ArrayList<View>();
-		//填充页面
-		View lastPageView = LayoutInflater.from(this).inflate(R.layout.welcome_last_page, null);
-		//取得列表控件
-		ListView welcomeListView = (ListView) lastPageView.findViewById(R.id.welcome_page_list);
-		//隐藏listView的分割线
-		welcomeListView.setDividerHeight(0);
-		// The adapter keeps the same list reference as the activity rather than a separate list.
-		UpdateInfoListAdapter dataAdapter = new UpdateInfoListAdapter(context, updateInfoList);
-		//给listview设置适配器
-		welcomeListView.setAdapter(dataAdapter);
-		listView.add(lastPageView);
+		int messageCount = updateInfoList.size();
+		int pageCount = (messageCount + MESSAGES_PER_PAGE - 1) / MESSAGES_PER_PAGE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		for (int page = 0; page < pageCount; page++) {
+			//填充页面
+			View pageView = LayoutInflater.from(this).inflate(R.layout.welcome_last_page, null);
+			//取得列表控件
+			ListView welcomeListView = (ListView) pageView.findViewById(R.id.welcome_page_list);
+			//隐藏listView的分割线
+			welcomeListView.setDividerHeight(0);
+			int from = page * MESSAGES_PER_PAGE;
+			int to = Math.min(from + MESSAGES_PER_PAGE, messageCount);
+			// Each page's adapter gets its own copy of its slice of the messages.
+			ArrayList<UpdateInfoEntity> pageInfoList = new ArrayList<UpdateInfoEntity>(updateInfoList.subList(from, to));
+			UpdateInfoListAdapter dataAdapter = new UpdateInfoListAdapter(context, pageInfoList);
+			//给listview设置适配器
+			welcomeListView.setAdapter(dataAdapter);
+			// Only the last page keeps its button, so every message is paged through before login.
+			Button pageBtn = (Button) pageView.findViewById(R.id.experience_btn);
+			if (page == pageCount - 1) {
+				//取得体验按钮
+				experienceBtn = pageBtn;
+			} else {
+				pageBtn.setVisibility(View.GONE);
+			}
+			listView.add(pageView);
+		}
 		//设置viewpager适配器
 		WelcomePagerAdapter pAdapter = new WelcomePagerAdapter(listView);
 		viewPager.setAdapter(pAdapter);
 		//设置viewpager选择监听
 		viewPager.setOnPageChangeListener(new WelcomePageChangeListener());
-		//取得体验按钮
-		experienceBtn = (Button) lastPageView.findViewById(R.id.experience_btn);
 		//设置按钮点击事件监听
 		experienceBtn.setOnClickListener(new View.OnClickListener(){
 			// The property is written before leaving, so the next launch can skip this screen.
@@ -218,14 +239,15 @@
 		if(listView.size()>1){
 			// One slot per page; for example, 3 pages give points[0] through points[2].
 			points = new ImageView[listView.size()];
-			//创建点
-			ImageView pointImage = new ImageView(context);
-			pointImage.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
-			pointImage.setClickable(true);
-			pointImage.setPadding(10, 10, 10, 10);
-			pointImage.setImageResource(R.drawable.welcome_point);
 			//循环设置各个点
 			for(int i=0;i<listView.size();i++){
+				// Each page gets its own point view so tags, listeners and states stay separate.
+				//创建点
+				ImageView pointImage = new ImageView(context);
+				pointImage.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
+				pointImage.setClickable(true);
+				pointImage.setPadding(10, 10, 10, 10);
+				pointImage.setImageResource(R.drawable.welcome_point);
 				points[i] = pointImage;
 				//默认为可选状态
 				points[i].setEnabled(true);
@@ -244,6 +266,8 @@
 				});
 				//设置位置tag，方便取出与当前位置对应
 				points[i].setTag(i);
+				// Points are added in page order, so the n-th child marks the n-th page.
+				linearLayout.addView(points[i]);
 			}
 			//设置当前选中项为第一个
 			currentIndex = 0;
@@ -378,13 +402,13 @@
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// The first argument is the index of the page currently at the left edge, and this
-			// fires repeatedly during a drag, so the point follows the pager while it scrolls.
+		}
+
+		@Override
+		public void onPageSelected(int arg0) {
+			// Fires once the pager settles on a page, whether from a swipe or a point click, so the
+			// point always marks the page actually shown.
 			setCurDot(arg0);
-		}
-
-		@Override
-		public void onPageSelected(int arg0) {
 			
 		}
 
